The complaint report is tested far less than the notification report. Its date filter is only checked in the case where nothing matches. Its search is only checked together with paging. Loading the next page by scrolling is never checked on its own. A search that matches nothing is not exercised on either report.

The complaint report needs the same coverage the notification report has: dates that keep some rows, a plain search, and scrolling to the next page. Both searches should also be shown to empty the list and then restore it. A few existing checks should also pin the row order and the fields of older rows.

The notification report has three focused cases. The first test filters the list to today and expects the count to drop from 4 to 2. The search test narrows two seeded notices to one and restores them. The scrolling test creates twelve recharges and drags the list from 10 rows to 14. The complaint report shows up in several places, but none of them is the plain counterpart of these three. Its date filter only appears in theRowsAFilterDropsOrItsCancelClearsGoAtOnceFromEitherReport, where every row is dated 02/01/2024, so a today-to-today filter must leave zero children. That proves the filter can empty the list. It never proves the filter keeps the rows that do match.

Searching the complaint report and paging it appear only together, in aSearchedComplaintListDraggedAtItsEndLoadsTheNextPageOnce. There the search for MEENA narrows 10 rows to 5, and then a double drag must load one page only. If that test fails, nothing points at which half broke. A search with no match is not tried on either report, yet a filtered adapter that keeps its last non-empty result is a typical mistake.

I want to add the missing complaint cases beside their notification twins, so each pair sits together in the file. After the notification date test comes a complaint date test. After the notification search test comes a complaint search test. After the notification scrolling test comes a complaint scrolling test. They reuse recharge, complain, fromMenu, filter, pickToday, waitForAnswer, waitForRows, drag, type and waitFor, all called in this file already in the same way. Nothing new is needed from the rest of the program.

For the date test I create three of Meena's recharges, Rs 10, 11 and 12, each with a complaint. On a fresh server the first test shows the first recharge gets id 1, so the complaints are on recharges 1, 2 and 3. I then move the first two rows of both "Recharges" and "Complaints" to 02/01/2024. This is the same kind of rewrite the existing filter test does with server.list(list) and addProperty("RDate", ...), only limited to indexes 0 and 1. Setting the date on both lists, as that test does, keeps me from depending on which list the report takes its date from.

Before filtering, the report should show 3 rows. After picking today for From and To, submitting, and waiting on the progress bar, it should show 1 row. That row should carry recharge id "3" and amount "12". Today the only complaint date check would expect 0 here. With the new case, a filter that dropped everything would fail, and so would one that kept the old rows.

I look the progress bar up with findViewById(R.id.progressBar_CompliantReport) into a View, as the existing complaint filter code does. I do not assume the complaint activity has a progressBar field like NotificationReportActivity.

The complaint search test seeds the same pair as aComplaintMadeOnARechargeAppearsInTheComplaintReportWithItsStatus. Ravi's Rs 199 recharge and Meena's Rs 299 recharge each get a complaint, with ids 1 and 2. Searching MEENA must leave one row with recharge id "2". The paged search test already relies on a search for MEENA keeping only her rows, so this expectation rests on behaviour the suite already assumes.

Next comes a search that matches nothing, "no such complaint". Neither complaint message contains it, and neither recharge amount nor number can. The list must reach 0 rows. Clearing the search must then bring back both rows, matching the notification test's "empty search restores both loaded rows".

For the empty state I wait with waitFor and a lambda checking getItemCount() == 0. The file already uses that form, and it states the condition directly. I do not rely on how waitForRows behaves with a target of zero.

I add the same no-match step to the notification search test. I place it between the "jio RECHARGES" check and the final clearing, using the text "no such notice". After it the existing clearing line still restores both rows, so that comment stays true. The existing assertions all stay as they are.

The scrolling test for complaints creates twelve of Meena's recharges, Rs 10 to 21, each with a complaint. aSearchedComplaintListDraggedAtItsEndLoadsTheNextPageOnce waits for 10 rows out of 15, so the first page holds 10. The dragged list should grow to 12. Newest first, the complaint on recharge 1 (Rs 10) should be last, at index 11. I check both its recharge id "1" and its amount "10", so a page appended in the wrong order, or a repeat of page one, fails.

Two existing tests get sharper without losing any check. In the complaint status test, only the CLOSED row's status and stroke colour are checked, while the PENDING row is checked field by field. A swap of recharge data between rows would go unseen for the older row. So I also check that the closed row carries recharge id "1", Ravi's number, amount "199" and the message "Recharge not received".

In the notification date test the comment says the recharge is second, but only row 1 is checked. I add a check that row 0 is the COMPLIANT notice. That pins the full order of the two rows the filter keeps, not just one of them.

The last sharpening is in the paged complaint search test. After clearing the search it checks the count of 15 and the oldest row at index 14. I also check that row 0 is the complaint on recharge 15, the newest, which is one of Meena's. I update the comment that spoke only of the oldest row so it names both ends. The count of 15 still guards against a page fetched twice, and now the order is pinned from both ends.

@@ -104,7 +104,36 @@
         // would still see the old 4 rows.
         waitForAnswer(report.progressBar);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("COMPLIANT", UserScreensTest.text(row(rows, 0), R.id.textView_NotificationReport_MessageType));
         assertEquals("RECHARGE", UserScreensTest.text(row(rows, 1), R.id.textView_NotificationReport_MessageType));
+    }
+
+    @Test
+    public void theComplaintReportDatesKeepOnlyTheComplaintsOfTheChosenDays() throws IOException {
+        // Three of Meena's recharges, Rs 10 to 12, each with a complaint; on a freshly seeded server
+        // they get ids 1 to 3.
+        for (int i = 0; i < 3; i++) {
+            recharge(MEENA, String.valueOf(10 + i));
+            complain(String.valueOf(i + 1), "Recharge not received");
+        }
+        // The first two were made on an earlier day, so only the third was made today.
+        for (String list : new String[]{"Recharges", "Complaints"}) {
+            for (int i = 0; i < 2; i++) server.list(list).get(i).getAsJsonObject().addProperty("RDate", "02/01/2024");
+        }
+        CompliantReportActivity report = fromMenu(signIn(), CompliantReportActivity.class);
+        RecyclerView rows = report.findViewById(R.id.recyclerView_CompliantReport);
+        View progressBar = report.findViewById(R.id.progressBar_CompliantReport);
+        waitForRows(rows, 3);
+
+        // From and To both set to today keep the third complaint alone.
+        Dialog filter = filter(report, R.id.imageView_CompliantReport_Filter);
+        pickToday(filter, R.id.imageView_CompliantReportInput_FromDate);
+        pickToday(filter, R.id.imageView_CompliantReportInput_ToDate);
+        filter.findViewById(R.id.button_CompliantReportInput_Submit).performClick();
+        waitForAnswer(progressBar);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("3", UserScreensTest.text(row(rows, 0), R.id.textView_CompliantReport_RechargeIDV));
+        assertEquals("12", UserScreensTest.text(row(rows, 0), R.id.textView_CompliantReport_AmountV));
     }
 
     @Test
@@ -117,8 +146,34 @@
         type(report, R.id.editText_NotificationReport_Search, "jio RECHARGES");
         waitForRows(rows, 1);
         assertEquals("NOTICE", UserScreensTest.text(row(rows, 0), R.id.textView_NotificationReport_MessageType));
+        // A search that matches nothing empties the list.
+        type(report, R.id.editText_NotificationReport_Search, "no such notice");
+        waitFor("no notifications", () -> rows.getAdapter().getItemCount() == 0);
         // An empty search restores both loaded rows.
         type(report, R.id.editText_NotificationReport_Search, "");
+        waitForRows(rows, 2);
+    }
+
+    @Test
+    public void searchNarrowsTheLoadedComplaints() throws IOException {
+        // Ravi's Rs 199 recharge and Meena's Rs 299 one each get a complaint, ids 1 and 2. The
+        // search works on these already-loaded rows with no new request.
+        recharge(RAVI, "199");
+        recharge(MEENA, "299");
+        complain("1", "Recharge not received");
+        complain("2", "Wrong plan applied");
+        CompliantReportActivity report = fromMenu(signIn(), CompliantReportActivity.class);
+        RecyclerView rows = report.findViewById(R.id.recyclerView_CompliantReport);
+        waitForRows(rows, 2);
+        // Meena's number keeps only the complaint on her recharge.
+        type(report, R.id.editText_CompliantReport_Search, MEENA);
+        waitForRows(rows, 1);
+        assertEquals("2", UserScreensTest.text(row(rows, 0), R.id.textView_CompliantReport_RechargeIDV));
+        // A search that matches nothing empties the list.
+        type(report, R.id.editText_CompliantReport_Search, "no such complaint");
+        waitFor("no complaints", () -> rows.getAdapter().getItemCount() == 0);
+        // An empty search restores both loaded rows.
+        type(report, R.id.editText_CompliantReport_Search, "");
         waitForRows(rows, 2);
     }
 
@@ -136,6 +191,24 @@
         waitForRows(rows, 14);
         assertEquals("Recharge of Rs 10 to " + MEENA + " (Airtel) is SUCCESS", UserScreensTest.text(row(rows, 11), R.id.textView_NotificationReport_Message));
         assertEquals("OFFER", UserScreensTest.text(row(rows, 13), R.id.textView_NotificationReport_MessageType));
+    }
+
+    @Test
+    public void scrollingTheComplaintsToTheEndLoadsTheNextPage() throws IOException {
+        // Twelve complaints, one on each of Meena's recharges of Rs 10 to 21. The first page shows 10
+        // and dragging to the end fetches the other 2. Listed newest first, the complaint on
+        // recharge 1 (Rs 10) lands last, at index 11.
+        for (int i = 0; i < 12; i++) {
+            recharge(MEENA, String.valueOf(10 + i));
+            complain(String.valueOf(i + 1), "Recharge not received");
+        }
+        CompliantReportActivity report = fromMenu(signIn(), CompliantReportActivity.class);
+        RecyclerView rows = report.findViewById(R.id.recyclerView_CompliantReport);
+        waitForRows(rows, 10);
+        drag(rows);
+        waitForRows(rows, 12);
+        assertEquals("1", UserScreensTest.text(row(rows, 11), R.id.textView_CompliantReport_RechargeIDV));
+        assertEquals("10", UserScreensTest.text(row(rows, 11), R.id.textView_CompliantReport_AmountV));
     }
 
     @Test
@@ -161,6 +234,11 @@
         assertEquals("PENDING", UserScreensTest.text(latest, R.id.textView_CompliantReport_StatusV));
         assertEquals(report.getResources().getColor(R.color.colorPending), ((MaterialCardView) latest).getStrokeColor());
         View closed = row(rows, 1);
+        // The older card keeps its own recharge's details, not the newer one's.
+        assertEquals("1", UserScreensTest.text(closed, R.id.textView_CompliantReport_RechargeIDV));
+        assertEquals(RAVI, UserScreensTest.text(closed, R.id.textView_CompliantReport_MobileNumberV));
+        assertEquals("199", UserScreensTest.text(closed, R.id.textView_CompliantReport_AmountV));
+        assertEquals("Recharge not received", UserScreensTest.text(closed, R.id.textView_CompliantReport_MessageV));
         assertEquals("CLOSED", UserScreensTest.text(closed, R.id.textView_CompliantReport_StatusV));
         assertEquals(report.getResources().getColor(R.color.colorClose), ((MaterialCardView) closed).getStrokeColor());
     }
@@ -271,8 +349,11 @@
         dragTwice(complaintRows, complaints.findViewById(R.id.progressBar_CompliantReport));
         type(complaints, R.id.editText_CompliantReport_Search, "");
         waitFor("the whole list", () -> complaintRows.getAdapter().getItemCount() > 5);
-        // 15 complaints with a single page load each; the oldest, on recharge 1, ends at index 14.
+        // 15 complaints with a single page load each; the newest, on Meena's recharge 15, is at
+        // index 0 and the oldest, on recharge 1, ends at index 14.
         assertEquals(15, complaintRows.getAdapter().getItemCount());
+        assertEquals("15", UserScreensTest.text(row(complaintRows, 0), R.id.textView_CompliantReport_RechargeIDV));
+        assertEquals(MEENA, UserScreensTest.text(row(complaintRows, 0), R.id.textView_CompliantReport_MobileNumberV));
         assertEquals("1", UserScreensTest.text(row(complaintRows, 14), R.id.textView_CompliantReport_RechargeIDV));
     }
 
